The held wealth-product query screen trusts the saved account string too much. A value like ",," or "a,,b", or one with spaces after the commas, shows the dropdown icon with nothing in it, or fills the account list with blank or space-padded entries. Only real, trimmed account numbers should reach the list, and the icon should appear only when at least one exists.

In onCreate the activity reads "account1" from the "shortMsg" preferences. If the value is not blank, it sets `accountList` to `savedAccounts.split(",")` and makes `accountDropdownIcon` visible. The only guard is `StringUtils.isNotBlank` on the whole string, so it never looks at the individual pieces. `String.split` keeps leading and middle empty strings and leaves surrounding whitespace in place. It drops only trailing empties. The dropdown listener and the query listener both read `accountList` from this activity, so they get whatever these pieces are.

Some examples show the problem. "6222001, 6222002" today gives ["6222001", " 6222002"], and the second entry carries a leading space. "a,,b" gives ["a", "", "b"]. ",," is not blank, but splitting it drops every trailing empty string, so `accountList` is an empty array and the icon is still set visible. " , " gives [" ", " "], and the icon shows with two blank choices. After the fix, these inputs give ["6222001", "6222002"], ["a", "b"], an empty array and an empty array. In the last two cases the icon keeps its layout-defined state, just as it does for a blank value today.

I want the cleaning to happen where the string is parsed, not in each listener. Both listeners probably read `accountList` directly, so one cleaned array fixes both of them. I'll add a small private static helper next to onCreate. It splits on commas, trims each piece, keeps only pieces that `StringUtils.isNotBlank` accepts, and returns an exactly sized array. I compact in place and copy with `System.arraycopy`, so no new imports are needed and the code stays in the file's array-based style. I could have used `StringUtils.split` from commons-lang, since it drops empty tokens. It still keeps whitespace-only tokens and untrimmed ones, so it would fix only half of the problem.

The icon's visibility must now depend on the cleaned result, not on the raw string. So I keep the `isNotBlank` check only to avoid parsing an empty value, and then set the icon visible when `accountList.length > 0`. The else case stays as it is. I don't force the icon to GONE, because the existing comment says it is left in its layout-defined state. I'll update that comment to mention values that hold only commas and spaces. The stored format in preferences is untouched, since this only changes how the value is read. Trimming does change what callers receive for space-padded entries, but a padded account number is not a usable value anyway.

A test should cover the four example strings above and check both the resulting array and whether the icon was made visible. It should also check that a clean value such as "a,b" still gives ["a", "b"] and shows the icon, as it does today.

@@ -73,10 +73,12 @@
 		preferences = this.getSharedPreferences("shortMsg", MODE_PRIVATE);
 		String savedAccounts = preferences.getString("account1", "");
 		accountList = new String[0];
-		// A blank or missing value leaves `accountList` as an empty array and the icon in its
-		// layout-defined state.
+		// A blank or missing value, or one holding only commas and spaces, leaves `accountList`
+		// as an empty array and the icon in its layout-defined state.
 		if (StringUtils.isNotBlank(savedAccounts)) {
-			accountList = savedAccounts.split(",");
+			accountList = parseSavedAccounts(savedAccounts);
+		}
+		if (accountList.length > 0) {
 			accountDropdownIcon.setVisibility(View.VISIBLE);
 		}
 
@@ -84,6 +86,23 @@
 		// The query listener gets this activity and reads `accountInput` and `accountList` from
 		// it.
 		queryButton.setOnClickListener(new LiCaiFenErSearchClickListener(this));
+	}
+
+	/**
+	 * Splits the stored account value on commas, trimming each entry and dropping blank ones.
+	 */
+	private static String[] parseSavedAccounts(String savedAccounts) {
+		String[] parts = savedAccounts.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String account = parts[i].trim();
+			if (StringUtils.isNotBlank(account)) {
+				parts[count++] = account;
+			}
+		}
+		String[] accounts = new String[count];
+		System.arraycopy(parts, 0, accounts, 0, count);
+		return accounts;
 	}
 
 	@Override
